Running the start command prints every non-empty text on screen and saves a PNG, but the printed list does not show where a text sits, which view holds it, or whether it lies inside the 1280 x 720 screen at all. A text can be printed and still be clipped or missing from the picture. Images and content descriptions are not reported. Alongside the PNG, the run should also save a readable layout of the visible view tree. For each view it should give its id, its position on screen and what it shows, and it should mark views that are empty or off screen.

Today the harness starts the stub servers, launches the launcher activity and lets the screen settle. It then lays the decor view out at exactly 1280 by 720, calls printTexts, draws the root into a bitmap and writes target/screen.png. printTexts walks the tree, skips any view that is not VISIBLE along with its subtree, and prints the text of each TextView whose text is not empty. That list is all the textual output a user gets about the screen.

The list has a gap. printTexts prints a text whether or not its view ends up inside the area that is drawn. A TextView laid out at top 760 is printed exactly like one at top 10, even though the bitmap is only 720 pixels high and the first one never appears in the PNG. A view that measured to zero width also gets printed. The list has no structure either: two identical labels in different panels look the same, and nothing says which view holds which text. ImageViews, which carry most of what a player screen shows, do not appear at all, and neither do content descriptions.

What I want is a second artefact beside the PNG, target/screen.txt. It gets one line per visible view, indented by depth, naming the view's class and its resource id. It also gives its bounds in the window, its text, its content description and, for an ImageView, whether it has a drawable and how large that drawable is. A view with no area gets "(empty)". A view that lies wholly outside 0..1280 by 0..720 gets "(off screen)". With that file a user can match a printed text to a spot on the PNG, or see at once why it is missing.

I keep printTexts exactly as it is. Its output is what the README's start command promises on the console, and a user may compare runs by it. The layout goes to a file instead, because a full tree dump on the console would bury the short text list. A one-line console message gives the file's path, in the same form as the existing "screen saved to" message.

The dump walks the tree the same way printTexts does. It returns at once for a view that is not VISIBLE, so an invisible or gone panel adds no lines, just as it adds no texts today. It recurses into ViewGroup children with depth + 1, and the depth becomes two spaces of indentation per level. I use depth rather than describe's flat string because the point is to read the structure.

For the bounds I use getLocationInWindow, not getLeft and getTop. Those are relative to the parent, and a nested view's numbers would mean nothing next to the PNG. The layout happens by hand on the decor view at (0, 0), so window coordinates are screen coordinates for the bitmap. Right and bottom are the location plus getWidth and getHeight. I print them as [left,top][right,bottom], which reads like the bounds used by Android's own hierarchy tools. A view is off screen when right <= 0, bottom <= 0, left >= 1280 or top >= 720. A view that touches the edge only partly is not marked, since part of it shows on the PNG.

Take a TextView with id title laid out at left 40, top 760, 200 wide and 30 high, showing "Now playing". Today the console prints "Now playing" and nothing else. Under the new lines the console still prints "Now playing", and screen.txt gets a line like TextView #title [40,760][240,790] (off screen) "Now playing". Now take an ImageView with no id at [0,0][1280,720] holding a 640 by 360 bitmap. Today it leaves no trace in any output. Under the new lines it shows up as ImageView [0,0][1280,720] image=640x360. A ColorDrawable reports -1 for its intrinsic size, so it comes out as image=-1x-1. I leave that as it is rather than guess a size, because it still tells the reader the view holds a drawable that is not a picture.

Resource ids need care. A view without an id has View.NO_ID and gets no id part. Ids from the app's or the framework's resources resolve through getResourceEntryName, so the decor view's content frame shows as #content. Ids made at runtime with View.generateViewId have no entry and make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so a generated id still tells two views apart and the dump does not abort halfway through the tree.

Texts and content descriptions can span lines, for example a multi-line description under a title. One of those would break the one-line-per-view shape and the indentation, so I replace newlines and carriage returns with spaces in what goes into the file. The texts are wrapped in double quotes so that leading and trailing spaces stay visible. The file is written through a PrintWriter in UTF-8, because titles and artist names may well hold characters outside ASCII and the platform's default charset should not decide how they land. start already declares throws Throwable, so the writer's checked exceptions need no new handling.

The dump runs after root.layout and after the PNG is saved, so it describes the very layout that was drawn. The 1280 and 720 in the off-screen test are the same literals the measure, layout and createBitmap calls use. I keep them as literals to match those calls. The class comment describes what the run produces, so I extend it to mention target/screen.txt. The new helpers need three new imports, Resources, Drawable and PrintWriter, each placed in order among the existing imports.

This is a launcher harness and not part of the test run, so there are no assertions to keep. To check it by hand, a run should give one line in screen.txt for the decor view at depth zero, [0,0][1280,720], with deeper lines beneath it. Every text printed on the console should appear quoted in the file. Any line marked off screen should match something the PNG does not show. A subtree hidden with GONE should add nothing to either output.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +34,9 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the stub servers of stubs/ on 127.0.0.1,
- * launches the manifest's launcher activity under Robolectric, prints the text the screen shows and saves
- * a PNG of it to target/screen.png. Not part of the test run.
+ * launches the manifest's launcher activity under Robolectric, prints the text the screen shows, saves
+ * a PNG of it to target/screen.png and writes the layout of its visible views (ids, bounds, texts, images)
+ * to target/screen.txt. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+        File layout = new File("target/screen.txt");
+        try (PrintWriter out = new PrintWriter(layout, "UTF-8")) {
+            dumpLayout(root, 0, out);
+        }
+        System.out.println("layout saved to " + layout.getAbsolutePath());
     }
 
     /**
@@ -119,4 +128,60 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Writes one line per visible view, indented by depth: its class, its id, its bounds in the window as
+     * [left,top][right,bottom], its text, content description and image size, and a mark for a view that has no
+     * area or lies wholly outside the 1280 x 720 screen, so a text that printTexts lists can be found on the PNG
+     * or found missing from it.
+     */
+    private static void dumpLayout(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int right = location[0] + view.getWidth();
+        int bottom = location[1] + view.getHeight();
+        line.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(right).append(',').append(bottom).append(']');
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            line.append(" (empty)");
+        } else if (right <= 0 || bottom <= 0 || location[0] >= 1280 || location[1] >= 720) {
+            line.append(" (off screen)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(oneLine(description)).append('"');
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            line.append(drawable == null ? " image=none"
+                    : " image=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dumpLayout(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The view's resource entry name, its id in hex when it has no entry (generated ids), or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ').replace('\r', ' ');
+    }
 }
